Saved progress can only be wiped all at once today. The only reset is the full one, which also happens when the app version changes. If a player wants to start one of the three avatars over, we must throw away the money, outfits and care state of the other two as well. We need a way to put a single avatar back to the state a fresh install gives it, and leave everything else alone. The stored record must keep exactly the same layout, so that existing saves still load.

Right now every default lives inside init. It builds money as the literal {20,20,20}. It makes feed_money, add_money and add_money_state as new int[3]. It sets column 0 of every outfitStatus row to 11 and the other columns to 0. It builds care_status and hungry_status as three explicit rows of 6 and 2 zeros. It also sets the global fields: avatarId, firstLaunch, marked_shortcut, old_day and version. Because all of this sits in one method, the only reset on offer is a reset of everything. getInstance uses that same path when the stored version differs from the running one, and when parsing fails.

Most of the saved state is per avatar, indexed by avatar id. The callers show this: they index money, add_money, add_money_state, care_status and hungry_status by avatar.id, and feed_money by id. So "start this avatar over" is a natural operation for the game to offer. But no code expresses it, and a caller would have to copy the defaults from init by hand. It would also have to know that the worn outfit code is 11, that money starts at 20, and how long each row is.

I want a public static method that takes an avatar id and restores only that avatar's slice. That means its money, feed_money, add_money and add_money_state entries, its outfitStatus row, its care_status row and its hungry_status row. It leaves the other avatars untouched, and it leaves the global fields untouched: avatarId, firstLaunch, marked_shortcut, old_day and version. It does not write to storage. That fits how the class already works: GameScreen changes fields and then calls rms.save() itself, and save stays the single place that writes. The method returns a boolean. An id outside 0 to AVATAR_NUMBER-1 gives false and nothing changes, so a bad id from the UI does not throw an index exception.

One tempting shortcut is to run init and then copy back the other two avatars' values. I reject it. It resets the global fields as a side effect, and it still leaves the per-avatar defaults buried in init. The better shape runs the other way round. init allocates the arrays with AVATAR_NUMBER as their first dimension, then calls the new per-avatar reset for each id. That makes the per-avatar defaults live in one place. For that I name the two magic values: a DEFAULT_MONEY of 20 next to money, and an OUTFIT_WORN of 11 next to the outfitStatus comment that already explains what 11 means. Both are public static final, like AVATAR_NUMBER, so screens can compare against them later.

init must produce exactly what it does today, because rmsDataToString and stringToRmsData depend on the array shapes. The parser also fills the arrays that init made, so their shapes must not change. After the rewrite, money is new int[AVATAR_NUMBER] with each entry set to 20, which gives {20,20,20} as before. feed_money, add_money and add_money_state are new int[AVATAR_NUMBER], all zeros, the same as new int[3]. outfitStatus stays new int[AVATAR_NUMBER][3], and the reset fills row i as 11, 0, 0, the same as the old nested loop. care_status becomes new int[AVATAR_NUMBER][6] and hungry_status becomes new int[AVATAR_NUMBER][2]. These are rectangular arrays of zeros, identical in shape and content to the three explicit rows. marked_shortcut, avatarId, firstLaunch, old_day and version keep their literal assignments. So the record still has 56 values in the same order, and saved data keeps loading.

Take an example. Suppose money is {35,12,50}, outfitStatus[1] is {10,11,10} and care_status[1][5] is 1. Today the only way back to defaults is init. It turns money into {20,20,20} and resets avatars 0 and 2 too, along with firstLaunch and the shortcuts. With the new method, resetting avatar 1 leaves money as {35,20,50}. outfitStatus[1] becomes {11,0,0}, care_status[1] becomes all zeros, and the other rows keep their values. The method returns true. Calling it with 3 or -1 returns false and leaves every field as it was.

There is one more edge. The method is static and public, so it could run before any instance exists, while the arrays are still null. In that case it calls init first. init allocates the arrays before it calls the per-avatar reset, so the reset never recurses back into init. Resetting after init has already set the defaults is harmless. The row loops run to each row's own length instead of using literals, so the method follows whatever sizes init allocates.

I also update init's doc comment. It should say that the per-avatar defaults come from the new method and that the global fields are set by init alone. The outfitStatus comment keeps its meaning, and the new constant sits right under it.

A test should check several things. After init, the arrays should hold exactly the values listed above. Resetting one avatar after changing all three should change only that avatar's entries, and avatarId, firstLaunch and marked_shortcut should stay as they were. An out-of-range id should return false with no change. Finally, rmsDataToString should give the same 56-value string before and after this work for a freshly initialised state, and the 20~20~20~ prefix is the quickest thing to assert.

@@ -22,6 +22,9 @@
 	/** currency(each avatar) */
 	public static int[] money=null;
 	
+	/** money each avatar starts with */
+	public static final int DEFAULT_MONEY=20;
+	
 	/** feed out of money */
 	public static int[] feed_money=null;
 	
@@ -42,6 +45,9 @@
 	 * 							  11:weared(pink outfit)
 	 */
 	public static int[][] outfitStatus=null;
+	
+	/** outfit status of a weared outfit */
+	public static final int OUTFIT_WORN=11;
 	
 	/** the shortcut marked by user */
 	public static int[] marked_shortcut=null;
@@ -61,39 +67,63 @@
 	private RMS_Data(){}
 	
 	/**
-	 * Defaults are 20 money per avatar, slot 0 worn (11) with the rest not bought, the first five
-	 * shortcuts marked, all care and hungry values 0, and old_day -1.
+	 * Allocates every array and gives each avatar the defaults of resetAvatar (20 money, slot 0
+	 * worn (11) with the rest not bought, all care and hungry values 0). Only init sets the first
+	 * five shortcuts marked, avatarId 0, firstLaunch 0 and old_day -1.
 	 */
 	public static void init()
 	{
-		money=new int[]{20,20,20};
-		feed_money=new int[3];
-		add_money=new int[3];
-		add_money_state=new int[3];
+		money=new int[AVATAR_NUMBER];
+		feed_money=new int[AVATAR_NUMBER];
+		add_money=new int[AVATAR_NUMBER];
+		add_money_state=new int[AVATAR_NUMBER];
 		avatarId=0; // initialize as avatar1
 		firstLaunch=0;
 		outfitStatus=new int[AVATAR_NUMBER][3];
-		for(int i=0;i<outfitStatus.length;i++)
-		{
-			for(int j=0;j<outfitStatus[i].length;j++)
-			{
-				if(j==0)
-					outfitStatus[i][j]=11;
-				else
-					outfitStatus[i][j]=0;
-			}
-		}
 		marked_shortcut=new int[]{ 1, 1, 1, 1, 1, 0, 0 };
-		care_status=new int[][]
-		{
-			new int[6],new int[6],new int[6]
-		};
-		hungry_status=new int[][]
-		{
-			new int[2],new int[2],new int[2]
-		};
+		care_status=new int[AVATAR_NUMBER][6];
+		hungry_status=new int[AVATAR_NUMBER][2];
+		for(int i=0;i<AVATAR_NUMBER;i++)
+		{
+			resetAvatar(i);
+		}
 		old_day=-1;
 		version="0.0.0";
+	}
+	
+	/**
+	 * Puts one avatar back to its starting state: DEFAULT_MONEY, no feed or added money, the add
+	 * money button reset, outfit slot 0 worn with the rest not bought, and all care and hungry
+	 * values 0. Other avatars, avatarId, firstLaunch, shortcuts, old_day and version are left
+	 * alone, and nothing is stored until save is called. Returns false for an id outside
+	 * 0..AVATAR_NUMBER-1.
+	 */
+	public static boolean resetAvatar(int id)
+	{
+		if(id<0||id>=AVATAR_NUMBER)
+			return false;
+		if(money==null)
+			init();
+		money[id]=DEFAULT_MONEY;
+		feed_money[id]=0;
+		add_money[id]=0;
+		add_money_state[id]=0;
+		for(int j=0;j<outfitStatus[id].length;j++)
+		{
+			if(j==0)
+				outfitStatus[id][j]=OUTFIT_WORN;
+			else
+				outfitStatus[id][j]=0;
+		}
+		for(int j=0;j<care_status[id].length;j++)
+		{
+			care_status[id][j]=0;
+		}
+		for(int j=0;j<hungry_status[id].length;j++)
+		{
+			hungry_status[id][j]=0;
+		}
+		return true;
 	}
 	/**
 	 * Only the first call loads, so later ver values are ignored. A parse failure falls back to
